The cabling status of a WAF is wrong when the WAF id stored on an Rx cabling line has spaces around it. The requested id is trimmed, the stored one is not, so the line never matches. A cabled WAF is then reported as empty, a half-filled one is not reported as invalid, and the check across all WAFs misses it too. Such lines should count towards their WAF however the id is padded, and every faulty line should be found by the overall check. Results for ids without padding must stay the same.

The three public status methods all depend on deciding which Rx cabling lines belong to a WAF. Both isWAFCablingEmpty and isWAFCablingInvalid do this with cabling.getWAF().equals(aWAFId.trim()). Only the right-hand side is normalised. If the stored id carries a leading or trailing space, the comparison can never succeed, not even when the caller passes exactly the stored value, because that value loses its padding on the way in.

The consequences differ per method, and each is misleading in its own way. In isWAFCablingEmpty the matching lines go into a list, and emptyCount starts from that list's size. With no match it starts at 0, and the final test, emptyCount < 1, is true. A WAF that has real cabling is therefore declared empty, which is the most harmless-looking answer for what may be a broken line.

In isWAFCablingInvalid the flag erroneous starts as false and is only assigned inside the matching branch. No match means the flag is never touched, so the method answers that nothing is wrong. The rules about partly filled ports and a missing WIC port are sound in themselves; they are simply never applied to a padded line.

The worst case is isAnyWAFCablingInvalid. It holds the line in its hand, takes the id from it and passes that id to isWAFCablingInvalid, which goes looking for the line again by id. For a padded id the search fails to find the very line it started from. An overall check that should be the safety net has the same blind spot as the per-WAF one.

I take a line with WAF "1 ", WAF port "A", WTR "2", an empty WTR port and an empty WIC. Today a request for "1 " is trimmed to "1", and "1 ".equals("1") is false. So isWAFCablingEmpty returns true, isWAFCablingInvalid returns false, and isAnyWAFCablingInvalid returns false if this is the only line. All three answers are wrong, since a WTR without its port is a partly filled line.

With both sides trimmed, the same line matches. The count starts at 1 and, as the line has units defined, areAllUnitsEmpty is presumably false for it, so the count stays at 1 and isWAFCablingEmpty returns false. The partly filled rule sees "A", "2" and an empty WTR port: not all three are empty and one is, so isWAFCablingInvalid returns true, and so does the overall check.

For contrast, a line with WAF "1", the same port and WTR, and a WTR port "B" matches under both the old and the new comparison. All three values are set, the WIC is empty, and the line is valid either way. If its WIC is "EXTCOMB" with no WIC port it also stays valid, while any other non-empty WIC without a port stays invalid. I carry those rules over as they stand, because nothing about them is at fault.

The cheapest fix would be to add a second trim in the two comparisons. That would work today, but the rule for what counts as the same WAF would still be written twice, and this flaw is exactly about that rule being half right. I prefer to put the matching in one private method, getWAFCablings, that returns the lines of one WAF, and let both per-WAF methods use it. Then the empty answer and the invalid answer cannot disagree about which lines they look at.

For the overall check I go a step further. It does not need WAF ids at all: some WAF is invalid exactly when some line is invalid, since a WAF is invalid as soon as one of its lines is. So I move the judgement of a single line into isCablingLineInvalid and let isAnyWAFCablingInvalid apply it to each line directly. It then has no matching step to get wrong, and it no longer rescans a whole WAF for every line of it.

Another option is to trim ids where they enter the model. That might be worthwhile on its own, but it changes what is stored and possibly what is saved, and this controller would still rest on every writer being careful. Whether padded ids actually reach the model depends on how it is filled, which still has to be checked; the comparison should be robust in either case, because it already accepts padding from the caller.

The view colours or labels a WAF by asking isWAFCablingEmpty first and isWAFCablingInvalid only in the else branch, and separately asks isAnyWAFCablingInvalid. That order makes the false empty answer doubly harmful, since the invalid question is never reached. The signatures and return types of all three methods stay as they are, so these calls need no change; they merely receive the right answer for padded ids.

There are a few edge cases to settle. Lines stored as "1" and "1 " now belong to the same WAF, which is what the trimmed argument already implies. A WAF with no lines at all still counts as empty and not invalid, because the returned list is empty. Inner spaces are left alone, as trim only touches the ends, and case still matters. I keep the trimming of the argument inside the loop, so an empty model behaves as before whatever is passed in.

The order of work inside isWAFCablingInvalid is also preserved in effect. The present loop stops at the first erroneous line and otherwise ends with false; returning true at the first bad line and false after the loop gives the same result. The comment that says a padded stored id never matches would become false, so it goes, and the section comment above the status methods states the matching rule instead.

A test should build a model with one partly filled line under a padded id and pin all three answers: not empty, invalid, and invalid overall. It should ask with both the padded and the plain id and expect the same result. Alongside that, it should hold the unchanged cases: a fully empty line, a fully cabled line, "EXTCOMB" without a WIC port, another WIC without one, and an id that no line carries. A mix of "1" and "1 " where only the padded line is faulty is worth including, since it shows that one WAF is judged by all its lines.

@@ -146,6 +146,8 @@
     /****************************************************************************************
      * 
      * Methods to check Rx cabling status for specific WAF.
+     * Spaces around a WAF id are ignored, both in the requested id and in the id stored on
+     * the Rx cabling line.
      */
     /**
      * Check if all Rx cabling lines of particular WAF are empty.
@@ -154,17 +156,8 @@
      * @return True if the WAF has no line with any unit defined.
      */
     public final boolean isWAFCablingEmpty(String aWAFId) {
-        List rawList = myRxCablingModel.getRxCablingUnits();
-        List list = new ArrayList();
         // Find lines with matching WAF ids
-        for (int i = 0; i < rawList.size(); i++) {
-            RxCabling cabling = (RxCabling) rawList.get(i);
-            // The argument is trimmed but the stored WAF id is not, so a stored id with spaces
-            // never matches.
-            if (cabling.getWAF().equals(aWAFId.trim())) {
-                list.add(cabling);
-            }
-        }
+        List<RxCabling> list = getWAFCablings(aWAFId);
 
         // Check cablings related to particular WAF
         int emptyCount = list.size();
@@ -180,65 +173,84 @@
     }
 
     /**
+     * Collects Rx cabling lines of particular WAF.
+     * @param aWAFId WAFclass of WAF whose lines are wanted
+     * 
+     * @return Lines of the WAF in model order, empty list if there are none
+     */
+    private List<RxCabling> getWAFCablings(String aWAFId) {
+        List rawList = myRxCablingModel.getRxCablingUnits();
+        List<RxCabling> cablings = new ArrayList<RxCabling>();
+        for (int i = 0; i < rawList.size(); i++) {
+            RxCabling cabling = (RxCabling) rawList.get(i);
+            // Both ids are trimmed, otherwise a stored id with spaces would never match
+            if (cabling.getWAF().trim().equals(aWAFId.trim())) {
+                cablings.add(cabling);
+            }
+        }
+        return cablings;
+    }
+
+    /**
      * Check if there is any Rx cabling for particular WAF that is erroneous.
      * @param aWAFId WAFclass of WAF to be tested
      * 
      * @return True if there is any invalid WAF cabling
      */
     public final boolean isWAFCablingInvalid(String aWAFId) {
+        // Look through RX cabling lines of the WAF of interest
+        for (RxCabling cabling : getWAFCablings(aWAFId)) {
+            if (isCablingLineInvalid(cabling)) {
+                // Erroneous WAF cabling found
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if there are any WAF cablings that are invalid.
+     * @return true if any WAF cabling is invalid
+     */
+    public final boolean isAnyWAFCablingInvalid() {
         List list = myRxCablingModel.getRxCablingUnits();
-        boolean erroneous = false;
-        // Look through RX cabling lines
+        // Look through the RX cabling lines of all WAFs
         for (int i = 0; i < list.size(); i++) {
             RxCabling cabling = (RxCabling) list.get(i);
-            // Find lines with WAF of interest
-            if (cabling.getWAF().equals(aWAFId.trim())) {
-                // RX cabling values point needs to be either listed or not
-                String wafPort = cabling.getWAFPort();
-                String wtr = cabling.getWTR();
-                String wtrPort = cabling.getWTRPort();
-                // A line is wrong when its WAF port, WTR and WTR port are partly filled: all three
-                // empty or all three set is fine. For example WTR set with an empty WTR port is
-                // wrong.
-                erroneous =
-                    !(wafPort.equals("") && wtr.equals("") && wtrPort
-                        .equals(""))
-                        && (wafPort.equals("") || wtr.equals("") || wtrPort
-                            .equals(""));
-                // A WIC other than EXTCOMB needs a WIC port
-                String wic = cabling.getWIC();
-                String wicPort = cabling.getWICPort();
-                // An empty WIC, or EXTCOMB, needs no WIC port.
-                if (!wic.equals("") && wicPort.equals("") &&
-                        !wic.equals("EXTCOMB")) {
-                    erroneous = true;
-                }
-                if (erroneous) {
-                    // Erroneous WAF cabling found
-                    break;
-                }
-            }
-        }
-        return erroneous;
-    }
-
-    /**
-     * Check if there are any WAF cablings that are invalid.
-     * @return true if any WAF cabling is invalid
-     */
-    public final boolean isAnyWAFCablingInvalid() {
-        List list = myRxCablingModel.getRxCablingUnits();
-        boolean erroneous = false;
-        // Look through WAFs
-        for (int i = 0; i < list.size(); i++) {
-            RxCabling cabling = (RxCabling) list.get(i);
-            // Each line re-checks its whole WAF, so a WAF with several lines is scanned more than
-            // once; the loop stops at the first invalid WAF.
-            erroneous |= isWAFCablingInvalid(cabling.getWAF());
-            // Erroneous WAF cabling found
-            if (erroneous) {
-                break;
-            }
+            // A WAF is invalid as soon as one of its lines is, so each line is judged by itself
+            // and the result does not depend on matching WAF ids.
+            if (isCablingLineInvalid(cabling)) {
+                // Erroneous WAF cabling found
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if a single Rx cabling line is erroneous.
+     * @param aCabling Rx cabling line to be tested
+     * 
+     * @return True if the line is only partly filled or lacks a needed WIC port
+     */
+    private boolean isCablingLineInvalid(RxCabling aCabling) {
+        // RX cabling values point needs to be either listed or not
+        String wafPort = aCabling.getWAFPort();
+        String wtr = aCabling.getWTR();
+        String wtrPort = aCabling.getWTRPort();
+        // A line is wrong when its WAF port, WTR and WTR port are partly filled: all three
+        // empty or all three set is fine. For example WTR set with an empty WTR port is
+        // wrong.
+        boolean erroneous =
+            !(wafPort.equals("") && wtr.equals("") && wtrPort.equals(""))
+                && (wafPort.equals("") || wtr.equals("") || wtrPort.equals(""));
+        // A WIC other than EXTCOMB needs a WIC port
+        String wic = aCabling.getWIC();
+        String wicPort = aCabling.getWICPort();
+        // An empty WIC, or EXTCOMB, needs no WIC port.
+        if (!wic.equals("") && wicPort.equals("") &&
+                !wic.equals("EXTCOMB")) {
+            erroneous = true;
         }
         return erroneous;
     }
